When there are no user groups, the picker still shows the "All" row as checked, even though nothing is selected. Tapping it unticks the box for a moment and reports a deselect-all to the listener. The redraw then ticks it again, so the row looks stuck and sends a misleading callback.

With an empty group list, "All" should appear unchecked and not be tappable, and it should report nothing. Lists that have groups should behave exactly as they do now. The fix matters because callers read that callback as a real selection change.

The adapter draws a checkbox list in which row 0 is an "All" entry and every other row is a Realm group. Every checked state comes from the caller's selectedIds list. The All row asks allSelected(), and that method walks the groups and returns false at the first id that is missing from selectedIds. When the loop finishes it returns true. With zero groups the loop never runs, so the answer is the vacuous true. The comments in the All branch admit this: with zero groups All shows as checked. getCount still returns groups.size()+1, which is 1, so the lone All row is always there to be seen and tapped.

The result is a broken interaction. Take an empty RealmResults and an empty selectedIds. The All row is drawn checked. On a tap, the CheckBox toggles itself to unchecked before onClick runs. The handler then calls onGroupSelected(null, true, false) and notifyDataSetChanged(). The redraw asks allSelected() again, gets true, and the box is checked once more. The user sees a row that cannot be unticked, and the listener receives a deselect-all that means nothing. A caller that clears selectedIds on that callback does no harm. A caller that logs or forwards the selection change probably does.

The root cause is the empty case in allSelected(), so that is where the fix belongs. "Every group is selected" should not hold when there are no groups, because nothing has been picked. I give allSelected() an explicit early false when the list is empty, and update its doc comment to say so. The question "is there anything to list" now appears in five places: allSelected(), the All row's enabled state, the click handler, isEnabled() and areAllItemsEnabled(). I put it in one small private helper, hasGroups(), that checks groups.size() > 0, which is the same size() call getCount already makes.

Flipping the answer alone does not finish the job. If All were simply drawn unchecked with zero groups, a tap would toggle it to checked and report onGroupSelected(null, true, true). The redraw would then show it unchecked again. That is the same stuck row, mirrored. The honest state for an All row with nothing behind it is unchecked and disabled. So the All branch sets setChecked(allSelected()) and setEnabled(hasGroups()). A disabled CheckBox does not toggle and does not fire its click listener, so no callback goes out.

I also override isEnabled(position) and areAllItemsEnabled(). A disabled checkbox stops the box itself, but the ListView still treats the row as an enabled item for focus, selection highlight and any item click listener a caller attaches. Reporting position 0 as disabled while there are no groups keeps the list's view in step with the checkbox. areAllItemsEnabled() must agree with isEnabled(), so it returns hasGroups() as well, because All is the only row that can ever be disabled. Group rows always return true from isEnabled. The ListView probably reads areAllItemsEnabled() only as a hint for drawing dividers, so the per-position answer is what really decides behaviour.

The groups are a live RealmResults, so the list can empty out between drawing a row and tapping it. In that window the All row may have been drawn enabled while there are now no groups. The click handler therefore checks hasGroups() first. If the list is empty, it puts the box back to unchecked, calls notifyDataSetChanged() so the list redraws at the new count, and returns without calling the listener. In the normal case the handler does what it does today: it reports null, true and checkBox.isChecked().

I considered another route: keep allSelected() as it is and special-case the empty list only inside getView. That would leave a helper whose answer is wrong for one input, and it would wait for the next caller to trip on it. Changing allSelected() keeps the rule in one place. I also ruled out hiding the All row by having getCount return 0 for an empty list. That would change getCount and getGroup(0) for anyone who relies on All always being at position 0, and the header and getCount comments promise that All stays there alone. So the row stays, but it is inert.

Nothing changes for non-empty lists. With groups whose ids are 4 and 7 and selectedIds holding 4 and 7, allSelected() passes the emptiness check, finds both ids and returns true. All is drawn checked and enabled, exactly as before. With selectedIds holding only 4, the loop stops at 7 and returns false, as today. Group rows are untouched. Their checked state still comes only from selectedIds.contains(group.getId()), and their click still reports the group, false and the new state.

Callers see two differences. With zero groups the All row is unchecked and disabled instead of checked, and tapping it no longer produces onGroupSelected(null, true, false). The adapter also now answers isEnabled(0) with false in that case, where BaseAdapter's default always answered true. I think both are what a caller would expect, and neither touches any stored state or the listener interface.

Several comments become false and have to be mended. The All-branch comment that explains the vacuous true goes. The getCount comment gains the fact that the lone All row is unchecked and disabled. The header comment gets a sentence about the empty case. The allSelected() doc now mentions the early false.

A test should pin down the empty case with a RealmResults of size zero. getCount() is 1. isEnabled(0) and areAllItemsEnabled() are false. The row from getView(0, ...) holds a CheckBox that is unchecked and disabled. performClick() on that box leaves the listener uncalled. A second case with two groups and both ids selected should confirm that All is checked, enabled and reports (null, true, false) when tapped. A third case, with one id missing, should confirm All is drawn unchecked. A case that empties the results after the row is drawn and then clicks it would cover the guard inside onClick.

@@ -3,7 +3,8 @@
  * the Realm group at n-1 in its own color. Checked states are read from the caller's selectedIds
  * list. A click does not change that list here: it reports the group, whether the row was All, and
  * the new checked state to the GroupSelectListener. It then calls notifyDataSetChanged, so every
- * row is redrawn from selectedIds as it then stands.
+ * row is redrawn from selectedIds as it then stands. When there are no groups, All has nothing to
+ * stand for, so it is drawn unchecked and disabled and reports nothing.
  */
 package doit.com.salesky.calendar.adapter;
 
@@ -45,7 +46,7 @@
     @Override
     public int getCount() {
         // One extra slot for the All row at position 0; with zero groups the list still shows All
-        // alone.
+        // alone, unchecked and disabled.
         return groups.size()+1;
     }
 
@@ -70,6 +71,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The All row is the only one that can be disabled, and only while there are no groups.
+        return hasGroups();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return hasGroups();
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A new row is inflated on every call and convertView is ignored, so each row's text,
         // color, state and listener are built from scratch.
@@ -85,16 +100,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All is checked only when every group id is in selectedIds; with zero groups,
-            // allSelected returns true and All shows as checked.
-            if (allSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // All is checked only when there is at least one group and every group id is in
+            // selectedIds. With zero groups there is nothing for All to select, so it shows
+            // unchecked and cannot be clicked.
+            checkBox.setChecked(allSelected());
+            checkBox.setEnabled(hasGroups());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasGroups()) {
+                        // The live results may have emptied since this row was drawn; put the box
+                        // back, redraw at the new count and report nothing.
+                        checkBox.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // CheckBox toggles itself before onClick runs, so isChecked is already the new
                     // state; the group is null and isAll is true.
                     listener.onGroupSelected(null, true, checkBox.isChecked());
@@ -132,9 +152,13 @@
     }
 
     /**
-     * Scans every group and stops at the first id missing from selectedIds.
+     * Scans every group and stops at the first id missing from selectedIds. With zero groups
+     * nothing has been selected, so the answer is false rather than the vacuous true.
      */
     private boolean allSelected() {
+        if (!hasGroups()) {
+            return false;
+        }
         for (UserGroup group: groups) {
             if (!selectedIds.contains(group.getId())) {
                 return false;
@@ -142,4 +166,11 @@
         }
         return true;
     }
+
+    /**
+     * Whether there is at least one group; the All row only has something to select when there is.
+     */
+    private boolean hasGroups() {
+        return groups.size() > 0;
+    }
 }
